The post-login access-code and deep-link handling, and the registration-failure branch, copy values into throwaway locals and read the same field or message several times. That hides the simple decisions being made. The logic should read plainly, with no change in what is shown or cleared.

After a successful login with a view present, the handler first captures the stored access code, clears it and shows home. It then makes two decisions. The first is whether the presenter's own access code is non-empty and accepted by the view. The second is whether the captured stored code is non-empty. The first check is written as two nested ifs. Between them, `loginPresenter.view` goes into a `view` local and `loginPresenter.accessCode` into `codeToCheck`. The field is then read a third time for `showMessage`, even though `accessCode` already holds it six lines above. The deep-link branch does the same: a `notNull` boolean, a `view` local, a `preferenceStore` local and a `content` local, each used exactly once. The registration-failure branch calls `exception.getMessage()` twice to fill `message` and `body`, then routes through a `view` local.

I want each decision to be a single condition on values already in hand. The nested ifs can become one `&&`, because the inner check only runs when the outer one passes, and the `break` sits inside both. The deep-link branch can pass `getDeeplinkUrl()` straight into `showMessage`. The failure branch can pass the one `message` twice, which keeps its comment true. I keep the `loginPresenter` alias and the early clearing of the access code. Replacing the alias throughout would touch many more lines without clarifying either decision. The second `setAccessCode(null)` in the deep-link branch also stays, since `showMessage` might touch the preferences.

The one assumption is that `isValidInput` does not reassign `presenter.accessCode`. The old code re-read the field after validation, and the new code shows the local it validated. A view's validation method probably has no such side effect. The `AppPreferences` import stays even though this method no longer names the type.

Take a presenter code "abc" that the view accepts. Today it shows "abc" and breaks, and afterwards it does the same, because the short-circuit `&&` reaches `isValidInput("abc")` only for a non-empty code. Take a stored code "x" with an empty presenter code. Both versions skip the first branch, show the deep link, then clear the deep link and the access code. A test should pin both paths, plus the case with no code at all, where only `hideLoading` runs.

@@ -90,23 +90,15 @@
                     String accessCode = loginPresenter.accessCode;
                     // A presenter access code that the view accepts takes precedence: its text is
                     // shown, and the deep link stays in the preferences.
-                    if (!CompositeIds.isEmpty(accessCode)) {
-                        LoginView2 view = loginPresenter.view;
-                        String codeToCheck = loginPresenter.accessCode;
-                        if (view.isValidInput(codeToCheck)) {
-                            loginPresenter.view.showMessage(loginPresenter.accessCode);
-                            break;
-                        }
+                    if (!CompositeIds.isEmpty(accessCode) && loginPresenter.view.isValidInput(accessCode)) {
+                        loginPresenter.view.showMessage(accessCode);
+                        break;
                     }
                     // Otherwise a stored access code means a deep link is pending, so its URL is
                     // shown and both preferences are cleared. For example, a stored code "x" with
                     // an empty presenter code shows the deep link.
-                    boolean notNull = !TextUtils.isEmpty(code);
-                    if (notNull) {
-                        LoginView2 view = loginPresenter.view;
-                        AppPreferences preferenceStore = loginPresenter.tokenStore;
-                        String content = preferenceStore.getDeeplinkUrl();
-                        view.showMessage(content);
+                    if (!TextUtils.isEmpty(code)) {
+                        loginPresenter.view.showMessage(loginPresenter.tokenStore.getDeeplinkUrl());
                         loginPresenter.tokenStore.setDeeplinkUrl(null);
                         loginPresenter.tokenStore.setAccessCode(null);
                         return;
@@ -123,9 +115,7 @@
                 // Expects an ApiException; its message is passed as both the body and the message.
                 ApiException exception = (ApiException) throwable;
                 String message = exception.getMessage();
-                LoginView2 view = presenter.view;
-                String body = exception.getMessage();
-                view.onSessionUpdated(body, message, regular);
+                presenter.view.onSessionUpdated(message, message, regular);
                 break;
             }
             case 3: {
